The album list for purchased albums always shows every album it holds, with the tips row only after the very last one. On a screen meant as a short overview, a user with many albums has to scroll past all of them before reaching that row.

Let a screen ask for at most a given number of albums, taken from the start of the list, with the tips row directly beneath them. It should be possible to change or lift this limit while the list is on display. Screens that ask for nothing must keep seeing every album, as today.

The number of rows comes from one expression in getItemCount: when albums is neither null nor empty it returns albums.size() + 1, otherwise 0. The extra one is the tips row. getItemViewType makes the matching decision by comparing position with albums.size(), giving type 1 below it and type 2 at it. Both methods take the full size of the list as the number of albums on screen, so nothing lets a screen show fewer albums than the list contains.

That is awkward for a compact overview. With 40 albums the count is 41 and the tips row sits at position 40, below everything else. The tips row probably exists to lead the user onwards, so it is least reachable for exactly the people with the longest lists. A limit on the albums shown, with the row kept right under them, fits what this adapter already does: it composes albums plus one trailing row.

A caller could try to get the same effect by handing over a shortened list, but the adapter keeps the caller's list reference so that changes to that list show up later. A trimmed copy would break that link, and the caller would have to rebuild it after every load. Trimming the shared list itself would throw away albums the screen may still need. The limit therefore belongs in the adapter, as a view over the list that never modifies it.

The two methods have to agree, and this is the main trap. If only getItemCount were capped, three albums with a limit of 2 would give 3 rows, but position 2 would still be less than albums.size() and would come back as type 1. The user would see a third album and no tips row at all. So I put the number of shown albums in one private helper, getShownAlbumCount, and have both methods ask it instead of each doing its own arithmetic.

With three albums and no limit, the present lines give 4 rows, types 1, 1, 1 and 2. The new lines give the same, because the helper returns albums.size() when no limit is set. With a limit of 2 the helper returns 2, so the count becomes 3, positions 0 and 1 are type 1, and position 2 is type 2. With a limit of 5 and three albums, the smaller number wins and the result is again 4 rows.

For the value meaning no limit I use zero, exposed as a constant so a screen can lift the limit readably. Zero could instead have meant showing no albums, but then the tips row would stand alone, and the present code deliberately avoids that by returning 0 rows for an empty list. Negative numbers have no sensible reading either, so the setter folds them into zero. Any active limit is thus at least 1, and a non-empty list always has an album above the tips row.

The existing setArrowVisible just stores its flag, and its comment says holders that already exist keep their state. I don't want to copy that for the limit. An arrow that lags behind is only stale, while a row count that changes without the RecyclerView being told can leave its layout out of step with the adapter. The new setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is the same. A full refresh is enough here, since the tips row moves as well and working out exact ranges would add code for little gain.

Existing behaviour is safe because the field starts at the no-limit value. BuyAlbumListFragment builds the adapter from its dataList and calls setArrowVisible(false); it never sets a limit, so it keeps every album and the trailing row. The null case also survives: the helper returns 0 for a null list, and getItemCount then returns 0 as it does today. Because the limit cuts only from the end, a row's position is still its index in the caller's list.

One thing still has to be checked by any screen that adopts the limit: how it announces newly loaded albums. If it reports inserted ranges based on the size of its own list, those ranges would not match a capped row count, and it should use a full notify instead. A screen that already refreshes everything needs no change.

A test should pin the row count and the view types together, as their agreement is what matters. Useful cases are three albums with no limit, with limits of 2, 3 and 5, an empty and a null list with a limit set, and a negative limit behaving like none. It should also check that an observer is told once when the limit changes and not at all when the same value is set again, and that albums appended to the shared list stay hidden until the limit is lifted. The comments that describe the row layout need to mention the limit too, since they speak of all albums being shown.

@@ -1,6 +1,7 @@
 /*
- * Lists a user's albums in a RecyclerView and adds one extra tips row after the last album when
- * the list is non-empty. getItemViewType marks album positions as type 1 and the trailing position
+ * Lists a user's albums in a RecyclerView, all of them or only the first few when an album limit
+ * is set, and adds one extra tips row after the last shown album when the list is non-empty.
+ * getItemViewType marks the shown album positions as type 1 and the trailing position
  * as type 2, onCreateViewHolder inflates the matching layout, and only album rows receive data in
  * onBindViewHolder. Two flags shape the album rows: arrowVisible is read once when a holder is
  * built, while purchasedMode is read on every bind. Tapping an album row opens its detail page,
@@ -44,6 +45,15 @@
      * holders that already exist keep their arrow state.
      */
     private boolean arrowVisible = false;
+    /**
+     * Value for setAlbumLimit that shows every album in the list.
+     */
+    public static final int NO_ALBUM_LIMIT = 0;
+    /**
+     * Highest number of albums shown above the tips row, or NO_ALBUM_LIMIT; never negative. The
+     * album list itself is left untouched, only the number of rows depends on this.
+     */
+    private int albumLimit = NO_ALBUM_LIMIT;
 
     public void setPurchasedMode(boolean purchasedMode) {
         this.purchasedMode = purchasedMode;
@@ -51,6 +61,20 @@
 
     public void setArrowVisible(boolean arrowVisible) {
         this.arrowVisible = arrowVisible;
+    }
+
+    /**
+     * Shows at most this many albums, taken from the start of the list, with the tips row directly
+     * below them. NO_ALBUM_LIMIT or a negative value shows them all. A new limit changes the number
+     * of rows, so unlike the two flags above it refreshes the list itself.
+     */
+    public void setAlbumLimit(int albumLimit) {
+        int newLimit = Math.max(albumLimit, NO_ALBUM_LIMIT);
+        if (this.albumLimit == newLimit) {
+            return;
+        }
+        this.albumLimit = newLimit;
+        notifyDataSetChanged();
     }
 
     private ArrayList<AlbumInfo> albums = new ArrayList<>();
@@ -87,8 +111,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 albums, positions 0 to 2 return 1 and position 3, the extra row, returns 2.
-        if (position < albums.size()) {
+        // With 3 albums and no limit, positions 0 to 2 return 1 and position 3, the extra row,
+        // returns 2. With a limit of 2, positions 0 and 1 return 1 and position 2 returns 2.
+        if (position < getShownAlbumCount()) {
             return 1;
         } else {
             return 2;
@@ -97,9 +122,24 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the tips row: 3 albums give 4 rows, while an empty or null list gives 0, so
-        // the tips row never shows alone.
-        return albums != null && albums.size() > 0 ? albums.size() + 1 : 0;
+        // Adds one for the tips row: 3 shown albums give 4 rows, while an empty or null list gives
+        // 0, so the tips row never shows alone.
+        int shownAlbumCount = getShownAlbumCount();
+        return shownAlbumCount > 0 ? shownAlbumCount + 1 : 0;
+    }
+
+    /**
+     * Number of album rows, which is also the position of the tips row: the list size, cut down to
+     * albumLimit when one is set. A null list counts as empty.
+     */
+    private int getShownAlbumCount() {
+        if (albums == null) {
+            return 0;
+        }
+        if (albumLimit == NO_ALBUM_LIMIT) {
+            return albums.size();
+        }
+        return Math.min(albums.size(), albumLimit);
     }
 
     /**
